Starting the app with a broken or unusable config.json fails in inconsistent ways. Parse errors are reported as "Unreadable config.json", but other cases are not. An empty file fails with a bare scanner exception, and an empty sections array fails with an index error. A section with no tabs loads without complaint and opens an empty pager. A saved section index that no longer names a section crashes re-creation. Every unusable config should fail the same documented way, and restoring a vanished section should open the first section rather than crash.

onCreate reads config.json and fills two parallel lists, sectionTitles and sections, one entry per section. Only IOException, JSONException and ClassNotFoundException are turned into the IllegalStateException "Unreadable config.json". After that it picks the section to open: 0 on a fresh start, or the saved "section" int. It then calls menuItemClicked with that index and the tabs stored at it. The comment above that call admits one failure outright: with an empty sections array, sections.get(0) throws IndexOutOfBoundsException.

There are more gaps than that one. The file is read through a Scanner with the "\\A" delimiter, and next() is called unconditionally. For a zero-length file there is no token, so next() throws NoSuchElementException. That is a runtime exception the catch does not list, so it escapes onCreate unwrapped. An empty file and a file with malformed JSON are equally unusable, yet only the second is reported as unreadable.

A section whose "tabs" array is empty parses fine. Its empty ArrayList goes into sections, its title gets a menu item, and opening it hands TabPagerAdapter an empty list. The pager then probably has no page at all, and code that waits for a current fragment in that pager would never see one. A config like that is as broken as one with no sections, and it should be caught at load time, not when someone taps the menu item.

The restore path trusts the bundle completely. If the saved index is at or beyond sections.size(), or negative, sections.get(section) throws before menuItemClicked runs. The config is a bundled asset, so the list only changes with a new build. A bundle written while a longer list was loaded could still meet a shorter one. The more direct source of a bad index is inside this class: menuItemClicked assigns openSection = itemId before it calls sectionTitles.get(itemId). A call with an index that names no section throws, but openSection already holds the bad value. If that exception is handled somewhere up the stack, onSaveInstanceState then writes the bad value out, and the next onCreate crashes on it.

For config problems, I want one failure path, and the existing catch already provides it. So inside the try I throw JSONException with a short message for each new case, and the catch wraps it as before. The outer exception type and its "Unreadable config.json" message stay exactly as they are. The cause carries the specific reason. I considered adding NoSuchElementException to the multi-catch instead. That would wrap the empty-file case, but the cause would only be a bare scanner exception with no hint that the file was empty. Checking scanner.hasNext() first and throwing "config.json is empty" is clearer and needs no new import. The Scanner becomes a local so I can ask it before taking its token.

The tab check goes right after a section's tab loop, before the comment about appending both lists together. A tabless section then aborts the load before anything is added, so the parallel lists never hold it. The message names the section by its position i, since the title has not been read yet at that point. The empty-sections check goes after the outer loop, still inside the try, and tests sections.isEmpty(). That covers a present-but-empty array without needing to look at sectionList again. After these checks, every successful onCreate has at least one section, and every section has at least one tab.

For the restored index I clamp rather than fail. A stale number in a bundle says nothing about the config itself. Refusing to start would be a worse outcome than showing the first section, which is also what a fresh start shows. Any index outside 0 to sections.size() minus one becomes 0. Section 0 always exists after the checks above, so the comment about IndexOutOfBoundsException is no longer true. I replace it with one that explains the fallback.

In menuItemClicked I only swap the order of the first two statements, so the title lookup comes before openSection is recorded. A bad index still throws from sectionTitles.get, with the same exception as today. Now openSection keeps the last valid section, and the saved state can no longer point at nothing. I deliberately do not add a range check with a new exception type there. Tests call menuItemClicked(1, …) and menuItemClicked(0, …), with both config lists and hand-built tab lists, and those must behave exactly as now. Only the order of two statements changes, so the title, the adapter and the recorded index for valid calls are identical.

Two examples show the change. For an empty config.json, the present code throws NoSuchElementException out of onCreate. The new code throws IllegalStateException "Unreadable config.json" whose cause is a JSONException saying "config.json is empty". For a config whose "sections" is an empty array, the present code finishes parsing and then fails at sections.get(0) with IndexOutOfBoundsException. The new code fails inside the try with "config.json has no sections", wrapped the same way.

For restoration, take a config with two sections and a bundle holding "section" = 3. Today sections.get(3) throws during onCreate. With the new lines the index is reset to 0, the title becomes sectionTitles.get(0), and the pager shows section 0's tabs. A bundle holding 1 in the same config still reopens section 1 exactly as now. The value 1 passes the range test unchanged because it is below sections.size().

Edge cases: a bundle without the key yields 0 from getInt, which was already fine and stays fine. A section with tabs but a missing title still fails at getString as a JSONException, unchanged. A tab whose provider is unknown still fails through providers.getString or Class.forName, unchanged. Since the tab check runs before the title is read, a section that lacks both tabs and a title now reports the missing tabs. Both reasons end in the same wrapped exception, so no caller can tell the difference beyond the cause message. The header comment at the top gains a sentence about these rules, because it describes how onCreate picks the section to reopen.

Tests should pin down a few things. An empty asset, an empty sections array and a section with an empty tabs array each produce IllegalStateException with the "Unreadable config.json" message. Starting the activity from a bundle whose "section" exceeds the number of sections opens section 0, with that section's title and tabs. The existing section-switching tests should stay green untouched. One more test is worth having: calling menuItemClicked with an out-of-range index still throws IndexOutOfBoundsException and leaves openSection at its previous value.

@@ -3,7 +3,9 @@
  * holds one section's title and its tabs. That same index serves as the menu item id and as the
  * value kept in openSection. menuItemClicked switches sections by recording the index and
  * replacing the pager adapter. onSaveInstanceState stores openSection so the next onCreate reopens
- * that section instead of section 0.
+ * that section instead of section 0. An empty file, a config without sections or a section
+ * without tabs fails as unreadable, so every loaded config has a section 0 with at least one tab;
+ * a stored index that no longer names a section falls back to section 0.
  */
 package com.sherdle.universal;
 
@@ -58,8 +60,13 @@
         pager = findViewById(R.id.pager);
         try (InputStream in = getAssets().open("config.json")) {
             // The "\\A" delimiter makes the whole stream a single token, so next() returns the
-            // entire file as one string.
-            JSONObject config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // entire file as one string. An empty file has no token at all, and next() would throw
+            // NoSuchElementException past the catch below, so it is reported as unreadable instead.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new JSONException("config.json is empty");
+            }
+            JSONObject config = new JSONObject(scanner.next());
             JSONObject providers = config.getJSONObject("providers");
             JSONArray sectionList = config.getJSONArray("sections");
             for (int i = 0; i < sectionList.length(); i++) {
@@ -81,16 +88,28 @@
                     tabs.add(new TabInfo(tab.optString("title", null),
                             Class.forName(providers.getString(provider)), provider, data));
                 }
+                // A section without tabs would open a pager with no page to show.
+                if (tabs.isEmpty()) {
+                    throw new JSONException("Section " + i + " has no tabs");
+                }
                 // Both lists are appended together only after all of a section's tabs parse, which
                 // keeps them aligned.
                 sectionTitles.add(section.getString("title"));
                 sections.add(tabs);
             }
+            // Without any section there is nothing to open at start, not even section 0.
+            if (sections.isEmpty()) {
+                throw new JSONException("config.json has no sections");
+            }
         } catch (IOException | JSONException | ClassNotFoundException e) {
             throw new IllegalStateException("Unreadable config.json", e);
         }
         int section = savedInstanceState == null ? 0 : savedInstanceState.getInt("section");
-        // With an empty sections array, sections.get(0) throws IndexOutOfBoundsException.
+        // A stored index written while a longer sections list was loaded no longer names a
+        // section; the first one is opened instead, which always exists after the checks above.
+        if (section < 0 || section >= sections.size()) {
+            section = 0;
+        }
         menuItemClicked(section, sections.get(section));
     }
 
@@ -113,9 +132,11 @@
 
     /** Shows the section of the clicked menu item, whose tabs are given. */
     public void menuItemClicked(int itemId, List tabs) {
+        // Looked up first: an index without a section throws here, before openSection records it,
+        // so onSaveInstanceState never stores a section that does not exist.
+        setTitle(sectionTitles.get(itemId));
         // Recorded so onSaveInstanceState can restore this section after re-creation.
         openSection = itemId;
-        setTitle(sectionTitles.get(itemId));
         // A fresh adapter each time discards the previous section's pages.
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs, this));
     }
